The collage view tests repeat the same event and setup steps by hand. Drags are spelled out as three raw touch calls each time. The pointer-index bit shift is written out wherever a second finger goes down or up. Snapshots repeat their bitmap and canvas setup, and pieces are fetched through the full getter chain again and again. This hides what each test is actually checking and makes new gesture cases tedious to write. The tests should read as gestures and expectations. Every current check must stay. The tap selection checks should confirm through both the getter and the field on every tap, not on alternate taps.

The test class builds synthetic touch input through one low-level helper, `touch`, which takes an action and flat x,y pairs. Apart from `tap`, each test assembles gestures from raw calls. In the drag test, a sideways drag is three lines: a down at (100, 200), a move to (130, 200) and an up at (130, 200). The downward drag repeats the same three-line shape with other numbers. A reader has to confirm each time that the up lands where the move ended. That is what makes it a drag rather than something stranger.

The pinch has a second kind of repetition. Pointer-down and pointer-up for the second finger both write `(1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` inline. The `touch` javadoc already tells the caller to put the pointer index into the action bits. The expression itself is bulky, though, and easy to get wrong if a later test adds a third finger or lifts the first one instead.

The snapshot in the first test creates a 400 by 400 ARGB_8888 bitmap and draws the view into a canvas. Any new test that samples pixels would copy those two lines. The size also has to agree with what `setUp` lays out. Throughout the file, `view.getPuzzlePieces().get(i)` appears many times, often as an argument to an assert. This chain is the noisiest part of the selection and relayout checks.

The selection checks have a quiet inconsistency. The comment says `getHandlingPiece` and the `handlingPiece` field are expected to hold the same piece. Yet the first tap checks only the getter, and the next two check only the field. If the getter and the field ever drifted apart, the test would catch it only for whichever accessor happened to be used at that tap. Each tap-then-assert pair is also two lines saying "tap here, expect this piece to be handled".

I plan a small set of private helpers placed right after `tap`. `drag` takes a start and an end point and sends down, move and up in that order, with the up at the end point. This is exactly what the two drag blocks do now. `pointerAction` takes an action and a pointer index and returns the action with the index shifted into place. `piece` returns the piece at an index from `getPuzzlePieces`. `snapshot` creates the bitmap, draws the view into it and returns it. `tapAndExpectHandling` taps at a point and then asserts that both `getHandlingPiece()` and the `handlingPiece` field are the same piece as `piece(index)`.

Checking both accessors on every tap sharpens the test instead of loosening it. The first tap at (300, 200) used to check only the getter against piece 1; now it checks the getter and the field. The tap at (50, 200) used to check only the field against piece 0; it gains the getter check. The tap with selection disabled keeps its expectation of piece 0 and also gains the getter check. No assertion disappears, and three new ones come in.

I considered one larger `pinch` helper that would run the whole two-finger sequence. It would need eight coordinates plus the lone coordinate for the final up, and it would be used once. A signature like that hides more than it explains. The part worth naming is the pointer-index encoding, so only that gets a helper. The pinch keeps its five `touch` calls, so the order of pointer-down, move, pointer-up and up stays visible next to the comment that explains the halving from scale 8 to 4.

I also considered a helper for area bounds in the relayout test. Those two lines call `getArea(i).getBounds()` only twice, and they compare `left` and `right` with a float tolerance. A helper would need the declared type of the bounds. I would rather not guess at it here, so those lines stay as they are. The relayout test still gets the shorter `piece(1)` and `piece(2)` for its drawable swap and its two `assertSame` checks.

Behaviour must be identical for every event the view receives. Take the first drag: `drag(100, 200, 130, 200)` sends ACTION_DOWN with one pointer at (100, 200), ACTION_MOVE with one pointer at (130, 200), and ACTION_UP at (130, 200). These are the same three events in the same order as today. The later `idle()` and the check that `mappedBounds.left` moved by 30 therefore see the same state. The downward drag, `drag(100, 200, 100, 260)`, gives down at (100, 200), move to (100, 260) and up at (100, 260). The check that `mappedBounds.top` is 60 right after release still runs before `idle()`, since the assert sits after the helper call.

For the pinch, `pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1)` gives ACTION_POINTER_DOWN OR 1 shifted left by ACTION_POINTER_INDEX_SHIFT. With the platform values 5 and 8, that is 5 | 256 = 261, the same int the inline expression yields now. `pointerAction(MotionEvent.ACTION_POINTER_UP, 1)` gives 6 | 256 = 262, again unchanged. The coordinate arguments pass through untouched, so the move to 75 and 125 still halves the finger spacing.

In the drag test, the local variable stays named `piece` and is initialised from `piece(0)`. Java keeps method and variable names in separate namespaces, so that line compiles. The remaining references to `piece.mappedBounds` and `piece.matrix` still resolve to the local. I thought about renaming the local. But every assert below it uses `piece`, and renaming would touch a dozen lines for no gain in meaning.

`snapshot` returns a fresh bitmap on each call and draws the view exactly as the inline code did. The four `getPixel` checks against the slanted line (215 and 229 at y 20, 172 and 185 at y 380) run on the same image. The `Canvas` import remains in use inside the helper, and `assertSame` is still used in the new tap helper and in the relayout test, so the import list needs no change. The `touch` javadoc still holds: callers still put the pointer index into the action bits, now through the helper.

Nothing outside this class calls these private helpers, and no test method is renamed. The comments that describe each block still hold. The drag comments describe sideways and downward movement that the helper calls now state directly. The selection comment changes, because it used to say the two accessors were expected to agree while each tap checked only one. It now says that each tap checks both. What the tests pin down stays the same: two pieces from three drawables, the colours on either side of the slant, selection by area and its suppression, drag and glide-back with the scale restored to 8, and drawables kept across a relayout to the four-area theme.

@@ -106,6 +106,48 @@
     }
 
     /**
+     * A drag is a down at the start point, one move to the end point and an up there.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Puts the pointer index into the action bits, as pointer-down and pointer-up need.
+     */
+    private static int pointerAction(int action, int pointerIndex) {
+        return action | (pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * The piece the view holds at the given index right now.
+     */
+    private CollagePiece piece(int index) {
+        return view.getPuzzlePieces().get(index);
+    }
+
+    /**
+     * Draws the whole view into a fresh 400 by 400 bitmap, the size setUp lays it out at.
+     */
+    private Bitmap snapshot() {
+        Bitmap shot = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        return shot;
+    }
+
+    /**
+     * Taps at the point, then checks that both getHandlingPiece and the handlingPiece field hold
+     * the piece at the given index.
+     */
+    private void tapAndExpectHandling(float x, float y, int index) {
+        tap(x, y);
+        assertSame(piece(index), view.getHandlingPiece());
+        assertSame(piece(index), view.handlingPiece);
+    }
+
+    /**
      * One second of looper time is enough for the settle animations these tests trigger.
      */
     private void idle() {
@@ -116,8 +158,7 @@
     public void drawsEachPhotoInItsSlantedAreaAndATapSelectsAPiece() {
         // Two areas give two pieces, although three drawables were supplied.
         assertEquals(2, view.getPuzzlePieces().size());
-        Bitmap shot = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(shot));
+        Bitmap shot = snapshot();
         // The line is near x 222 at the top and x 178 at the bottom.
         assertEquals(Color.RED, shot.getPixel(215, 20));
         // Each pair samples a few pixels either side of the slanted line, at the top and then at
@@ -127,37 +168,30 @@
         assertEquals(Color.RED, shot.getPixel(172, 380));
         assertEquals(Color.BLUE, shot.getPixel(185, 380));
 
-        // The point (300, 200) lies right of the line, in area 1. getHandlingPiece and the
-        // handlingPiece field are expected to hold the same piece.
-        tap(300, 200);
-        assertSame(view.getPuzzlePieces().get(1), view.getHandlingPiece());
-        tap(50, 200);
-        assertSame(view.getPuzzlePieces().get(0), view.handlingPiece);
+        // The point (300, 200) lies right of the line, in area 1, and (50, 200) left of it, in
+        // area 0. Each tap checks both getHandlingPiece and the handlingPiece field.
+        tapAndExpectHandling(300, 200, 1);
+        tapAndExpectHandling(50, 200, 0);
         // With selection disabled, a tap in the other area leaves the handling piece as it was.
         view.setSelectionEnabled(false);
-        tap(300, 200);
-        assertSame(view.getPuzzlePieces().get(0), view.handlingPiece);
+        tapAndExpectHandling(300, 200, 0);
     }
 
     @Test
     public void aDragMovesThePhotoAndOneLeftShortOfItsAreaGlidesBack() {
-        CollagePiece piece = view.getPuzzlePieces().get(0);
+        CollagePiece piece = piece(0);
         // The red photo is scaled to 800 x 400: it has room sideways, none up or down.
         float left = piece.mappedBounds.left;
         // The drag moves 30 px sideways, which the 800 px width allows, so the piece stays put and
         // still covers its area after idle.
-        touch(MotionEvent.ACTION_DOWN, 100, 200);
-        touch(MotionEvent.ACTION_MOVE, 130, 200);
-        touch(MotionEvent.ACTION_UP, 130, 200);
+        drag(100, 200, 130, 200);
         idle();
         assertEquals(left + 30, piece.mappedBounds.left, 0.1f);
         assertTrue(piece.coversArea());
 
         // A 60 px drag downward has no vertical slack. The photo follows the finger until release,
         // then glides back to top 0. The earlier 30 px sideways offset survives.
-        touch(MotionEvent.ACTION_DOWN, 100, 200);
-        touch(MotionEvent.ACTION_MOVE, 100, 260);
-        touch(MotionEvent.ACTION_UP, 100, 260);
+        drag(100, 200, 100, 260);
         assertEquals(60, piece.mappedBounds.top, 0.1f);
         idle();
         assertEquals(0, piece.mappedBounds.top, 0.1f);
@@ -168,9 +202,9 @@
         // The second finger goes down 100 px from the first. Moving both to 50 px apart halves the
         // scale, from 8 to 4, which no longer covers the area. After idle the scale returns to 8,
         // the size that covers the area.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 200, 150, 200);
+        touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 50, 200, 150, 200);
         touch(MotionEvent.ACTION_MOVE, 75, 200, 125, 200);
-        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 75, 200, 125, 200);
+        touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 75, 200, 125, 200);
         touch(MotionEvent.ACTION_UP, 75, 200);
         assertEquals(4, MatrixUtils.getScale(piece.matrix), 0.01f);
         assertFalse(piece.coversArea());
@@ -183,7 +217,7 @@
     public void relayoutKeepsPhotosAndFitsTheAspectRatio() {
         // The drawable is swapped on the piece itself, to check that relayouts keep what the
         // pieces hold now.
-        view.getPuzzlePieces().get(1).setDrawable(green);
+        piece(1).setDrawable(green);
         // An aspect ratio of 0.5 means width over height, so the 400 px high collage is 200 px
         // wide and centred: the areas span x 100 to 300.
         view.setAspectRatio(0.5f);
@@ -193,8 +227,8 @@
         // Four areas, three photos: the last area stays empty.
         assertEquals(3, view.getPuzzlePieces().size());
         // The test expects green in slots 1 and 2 after the relayout to the four-area theme.
-        assertSame(green, view.getPuzzlePieces().get(1).drawable);
-        assertSame(green, view.getPuzzlePieces().get(2).drawable);
+        assertSame(green, piece(1).drawable);
+        assertSame(green, piece(2).drawable);
 
         // The background mode is checked as a raw number: 0 at start, 2 after a drawable
         // background, and 0 again after a plain colour.
